The typed readers on packed records trust that the element size stored in the record matches the layout they decode. Only the point reader looks at it. It knows the compact layout with 16-bit coordinates and rejects sizes it does not know. The others ignore it. A range record in the compact layout is decoded as if it used 32-bit fields, which merges values and runs past the data. Records whose size or byte count does not fit the requested view are misread without any warning. Each reader should honour the declared layout. Ranges should support the compact form, and any other mismatch should fail clearly.

The class keeps a flat byte buffer plus three header values: `count`, `capacity` and `itemSize`. The constructors fill the buffer from typed arrays, and a family of `read…` methods turns it back into typed arrays. When a record is loaded from a stream, `visit` reads the three header shorts and then `count * itemSize` bytes. It maps the marker `0xfff0` to an item size of 4. That is the compact form in which each point is two 16-bit values instead of two 32-bit ones.

Only `readPoints` looks at `itemSize`. It switches on it. Case 8 reads two Int32 values per point and runs them through `decodeValue`. Case 4 reads two Int16 values and lifts negative ones by 65536, so they come out unsigned. Any other size goes to the default branch, which throws an `IllegalStateException`. Every other reader hard-codes its stride and never checks it. `readRanges` always reads four Int32 values per element. `readStyles` reads nine Int32 values, `readValues` reads 8 bytes, `readColors` reads two Int32 values, `readTriples` reads three, `readEntries` reads one UInt16 and `readInts` reads one Int32.

For ranges this is a real gap, not just a missing guard. The compact layout that `visit` already normalises applies to rectangle-like arrays as well as point arrays, so a range record probably can arrive with `itemSize` 8. Take such a record with `count` 1 and the shorts 10, 20, 30, 40. On a little-endian reader, `readRanges` today reads 10 + 20·65536 = 1310730 as `left` and 30 + 40·65536 = 2621470 as `top`. It then asks for a third Int32 past the end of the 8-byte buffer. With `count` 2 it swallows both compact ranges as the first element and overruns on the second. Under the new lines the first record yields left 10, top 20, right 30 and bottom 40.

For the other readers the problem is the silent mismatch. Suppose someone asks `readColors` for colour entries on a record whose `itemSize` is 4 and `count` 2. The buffer holds 8 bytes, but the loop wants 16. It produces one nonsense entry and then overruns the stream. A related case is a buffer shorter than `count * itemSize`, which can probably happen if `readBytes` in `visit` returns fewer bytes when the stream ends early. Every reader then fails somewhere in the middle of its loop, with whatever error the reader raises at end of data. That error says nothing about the record's layout.

I add two private helpers next to the existing static helpers above `FLAG_BIT`. `checkLayout(int... allowedSizes)` throws an `IllegalStateException` with the message "Unexpected item size X for N packed items" when `itemSize` is not among the accepted sizes. It then delegates to `checkDataLength`. That method compares `data.length`, treating a null buffer as zero, with `count * itemSize`. If the buffer is short it throws "Packed data holds A bytes but B are required". For the colour case above, the new behaviour is an immediate "Unexpected item size 4 for 2 packed items" before any bytes are consumed. For a record with `count` 3, `itemSize` 8 and a 16-byte buffer, `readColors` reports "Packed data holds 16 bytes but 24 are required".

I use a plain literal for these messages. The existing default branch in `readPoints` builds its text through `MessageText.decodeString`, but I have no encoded entry for the new texts, and nothing should rest on what that call produces for its argument. For the same reason, `readPoints` does not get `checkLayout`. Its default branch already rejects unknown sizes, and calling `checkLayout(8, 4)` up front would replace that exception with a different message. Instead, each of its two known cases calls `checkDataLength` first, so only the short-buffer situation gains a new error there.

A third helper, `readUnsigned16`, reads one Int16 and adds 65536 when the value is negative. That is exactly the arithmetic the compact point branch does inline today. I move that branch onto the helper and keep its comment about unsigned storage. The compact range path uses the same helper, so both compact layouts decode coordinates the same way.

`readRanges` is rewritten rather than patched. Besides ignoring the size, it creates a fresh `ByteStreamReader` on the same stream for every element, while every other reader creates one reader before its loop. It also keeps a second index `i` that always equals `j`. The new version keeps the existing early return of null when `itemSize` is 0, so that case behaves as before. Before, a record with `count` 0 and a nonzero size created a stream, ran no iterations and returned an empty array. The new version returns `new GuidePoint[0]` for that case directly, which is the same result.

After those returns, `readRanges` calls `checkLayout(16, 8)` and then uses a single reader. Each element is built into a local `GuidePoint` and stored once. With size 16 it reads four Int32 values through `decodeValue`, as today, so the flag handling for formula references is unchanged. With size 8 it reads four unsigned shorts and wraps each in `new FormulaValue(value, false)`. Sixteen-bit compact values have no room for the high flag bit that `decodeValue` tests, so they can only be plain numbers.

I considered giving `readRanges` a switch with a default that throws, mirroring `readPoints`. Routing through `checkLayout` gets the length check as well, and keeps one message style for all the readers that gain validation. I also considered teaching the constructors to emit compact layouts. That would change what gets written for existing callers, which always produce 32-bit entries today. It would also mean deciding how the compact marker should go back out in `writeContent`. Both are out of scope here. Reading is where the mismatch bites.

In the remaining readers, `checkLayout` goes right before the result array is allocated, with the size each one decodes: 36 for `readStyles`, 8 for `readValues` and `readColors`, 12 for `readTriples`, 2 for `readEntries` and 4 for `readInts`. The call sits inside the existing `try`, so the `finally` still closes the stream when it throws. Every one of these readers returns null for `count` 0 before reaching the check, so empty records keep their current result whatever `itemSize` says.

The records built by the typed constructors always satisfy the new checks. The private constructor sets `itemSize` to the same stride the matching reader expects, and allocates `itemSize * count` bytes. Round-trips through the constructors and readers therefore behave exactly as before. Records loaded through `visit` with a consistent header are also unaffected, because `data` then has exactly `count * itemSize` bytes.

The only new failures are records whose size is known to be wrong for the requested view, or whose buffer is short. Those used to produce garbage or an end-of-data error partway through a loop. A caller that somehow relied on reading, say, a 4-byte integer record through `readColors` would now get an exception. That reliance was already broken, because such a read runs past the data.

Tests should pin down five things. A range record with `itemSize` 8 should decode to unsigned values, including a short such as 0xFFFF coming back as 65535, with the flag false. The 16-byte range path should still honour the flag bit, so an Int32 of `FLAG_BIT | 5` becomes 5 with the flag set. A colour record with the wrong item size should throw before reading. A truncated buffer should give the length message from several readers. `readPoints` should still throw its original exception for an unknown size, and should decode compact points exactly as it does now.

@@ -210,6 +210,7 @@
             ByteStreamReader reader = new ByteStreamReader(memoryStream);
             switch(this.itemSize) {
                 case 8:
+                    checkDataLength();
                     Point2[] pointArray = new Point2[this.count];
                     int i = 0;
                     int j = 0;
@@ -223,18 +224,13 @@
                     }
                     return pointArray;
                 case 4:
+                    checkDataLength();
                     Point2[] pointArray2 = new Point2[this.count];
                     int i2 = 0;
                     while (i2 < pointArray2.length) {
-                        int x = reader.readInt16();
-                        int y = reader.readInt16();
                         // 16-bit values are stored unsigned
-                        if (x < 0) {
-                            x += 65536;
-                        }
-                        if (y < 0) {
-                            y += 65536;
-                        }
+                        int x = readUnsigned16(reader);
+                        int y = readUnsigned16(reader);
                         int index2 = i2;
                         i2++;
                         pointArray2[index2] = new Point2(x, y);
@@ -254,19 +250,29 @@
         if (this.itemSize == 0) {
             return null;
         }
-        MemoryStream memoryStream = new MemoryStream(this.data);
-        try {
+        if (this.count == 0) {
+            return new GuidePoint[0];
+        }
+        checkLayout(16, 8);
+        MemoryStream memoryStream = new MemoryStream(this.data);
+        try {
+            ByteStreamReader reader = new ByteStreamReader(memoryStream);
             GuidePoint[] guidePointArray = new GuidePoint[this.count];
-            int i = 0;
             for (int j = 0; j < this.count; j++) {
-                ByteStreamReader reader = new ByteStreamReader(memoryStream);
-                int index = i;
-                i++;
-                guidePointArray[index] = new GuidePoint();
-                guidePointArray[index].left = decodeValue(reader.readInt32());
-                guidePointArray[index].top = decodeValue(reader.readInt32());
-                guidePointArray[index].right = decodeValue(reader.readInt32());
-                guidePointArray[index].bottom = decodeValue(reader.readInt32());
+                GuidePoint guidePoint = new GuidePoint();
+                if (this.itemSize == 16) {
+                    guidePoint.left = decodeValue(reader.readInt32());
+                    guidePoint.top = decodeValue(reader.readInt32());
+                    guidePoint.right = decodeValue(reader.readInt32());
+                    guidePoint.bottom = decodeValue(reader.readInt32());
+                } else {
+                    // compact layout: four unsigned 16-bit values per range
+                    guidePoint.left = new FormulaValue(readUnsigned16(reader), false);
+                    guidePoint.top = new FormulaValue(readUnsigned16(reader), false);
+                    guidePoint.right = new FormulaValue(readUnsigned16(reader), false);
+                    guidePoint.bottom = new FormulaValue(readUnsigned16(reader), false);
+                }
+                guidePointArray[j] = guidePoint;
             }
             return guidePointArray;
         } finally {
@@ -283,6 +289,7 @@
         MemoryStream memoryStream = new MemoryStream(this.data);
         try {
             ByteStreamReader reader = new ByteStreamReader(memoryStream);
+            checkLayout(36);
             GuideEntry[] guideEntryArray = new GuideEntry[this.count];
             int i = 0;
             int j = 0;
@@ -334,6 +341,7 @@
         MemoryStream memoryStream = new MemoryStream(this.data);
         try {
             ByteStreamReader reader = new ByteStreamReader(memoryStream);
+            checkLayout(8);
             AlignRecord[] alignRecordArray = new AlignRecord[this.count];
             int i = 0;
             int j = 0;
@@ -365,6 +373,7 @@
         MemoryStream memoryStream = new MemoryStream(this.data);
         try {
             ByteStreamReader reader = new ByteStreamReader(memoryStream);
+            checkLayout(8);
             ColorEntry[] colorEntryArray = new ColorEntry[this.count];
             int i = 0;
             int j = 0;
@@ -390,6 +399,7 @@
         MemoryStream memoryStream = new MemoryStream(this.data);
         try {
             ByteStreamReader reader = new ByteStreamReader(memoryStream);
+            checkLayout(12);
             IntTriple[] intTripleArray = new IntTriple[this.count];
             int i = 0;
             int j = 0;
@@ -416,6 +426,7 @@
         MemoryStream memoryStream = new MemoryStream(this.data);
         try {
             ByteStreamReader reader = new ByteStreamReader(memoryStream);
+            checkLayout(2);
             StyleFont[] styleFontArray = new StyleFont[this.count];
             int i = 0;
             int j = 0;
@@ -440,6 +451,7 @@
         MemoryStream memoryStream = new MemoryStream(this.data);
         try {
             ByteStreamReader reader = new ByteStreamReader(memoryStream);
+            checkLayout(4);
             int[] values = new int[this.count];
             int i = 0;
             int j = 0;
@@ -482,6 +494,36 @@
     private static FormulaValue readValue(ByteStreamReader reader, boolean isFormula) {
         int n = reader.readInt32();
         return new FormulaValue(n, isFormula);
+    }
+
+    private static int readUnsigned16(ByteStreamReader reader) {
+        int n = reader.readInt16();
+        if (n < 0) {
+            n += 65536;
+        }
+        return n;
+    }
+
+    private void checkLayout(int... allowedSizes) {
+        boolean allowed = false;
+        for (int size : allowedSizes) {
+            if (size == this.itemSize) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            throw new IllegalStateException("Unexpected item size " + this.itemSize + " for " + this.count + " packed items");
+        }
+        checkDataLength();
+    }
+
+    private void checkDataLength() {
+        int required = this.count * this.itemSize;
+        int available = this.data == null ? 0 : this.data.length;
+        if (available < required) {
+            throw new IllegalStateException("Packed data holds " + available + " bytes but " + required + " are required");
+        }
     }
 
     private static final int FLAG_BIT = -2147483648;
